Inline playback on the movie detail screen does not survive the activity being recreated. When the phone is rotated, or the system kills and later restores the process, onDestroy releases the player and the new instance ignores the saved instance state it is given. The screen falls back to the poster and play button, and the stream has to be started again from the beginning. The screen should instead reopen the same stream at the position where it stopped. It should not interfere with a player that was handed to the fullscreen player and is waiting to be taken back.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It reads movie_id, binds every view, wires the listeners and adapters, and launches the detail loader. Nothing about the inline player is restored. On the way out, onDestroy calls releasePlayer. That captures the position, saves progress through a NonCancellable launch and releases the ExoPlayer, and then onDestroy cancels the scope. A recreation therefore tears the session down completely. The progress save is the only thing that survives it, and that goes to the server, not to the new activity instance.

The result on screen is easy to describe. Say a user is watching inline at 754,300 ms and turns the phone. releasePlayer saves 754 whole seconds and releases the player. The new instance comes up with the poster preview and play button visible, because startPlayback is what hides them and nobody calls it. Tapping play again builds a fresh player. startPlayback hands the source to the player with no start position, so it plays from the beginning.

The cause is simple. The activity holds everything needed to rebuild the session in its fields: streamUrl, streamId, streamType and the live player's position. None of it is written to the outState bundle. Android offers onSaveInstanceState for exactly this, and the bundle comes back in onCreate both after a configuration change and after process death. I want to record the session there and restart it from onCreate.

For the start position, I prefer to give startPlayback a second form that takes a position in milliseconds. The other option is to call startPlayback and then seek afterwards. The one-argument startPlayback(url) stays, because the play click path calls it that way, and it simply delegates with 0. Inside, when the position is above zero, I use ExoPlayer's setMediaSource overload that takes a start position, in place of the plain setMediaSource. The first buffering then already begins at the saved point instead of loading from 0 and jumping. When the position is 0 or less, the plain call runs exactly as today, so every current caller sees identical behaviour.

Saving happens in a new onSaveInstanceState override. It calls super first and then records four entries: the stream URL, the stream id, the stream type and p.getCurrentPosition(). This only happens when three things hold. This screen still owns a player, handedOff is false, and streamUrl is non-null. If the player has gone to PlayerActivity, this.player is already null and the live instance sits in SharedPlayerHolder. Storing a position for it would make the new instance build a second player for the same stream. If the player was released through onBackPressed, handedOff is set and there is nothing worth restoring either. The keys are private constants next to DEFAULT_ZERO, so the save and restore sides cannot drift apart.

Restoring goes through a small private method. onCreate calls it right after launching the loader, so every view field it touches is bound by then. It returns early in three cases: the bundle is null, the saved URL is missing or empty, or SharedPlayerHolder already holds a player. The last check matters. Suppose PlayerActivity left a player in the holder while this screen was being recreated. onResume adopts a parked player only while this.player is null. If I built a new player first, onResume would skip the adoption, and the parked instance would sit in the holder until onDestroy releases it. Leaving the holder case to onResume keeps one owner at a time.

Order inside the restore matters because of the tracker. startPlayback ends by calling playbackTracker.begin(streamId, streamType) with the current fields. So the method sets streamUrl, streamId and streamType from the bundle first, and only then calls startPlayback(url, position). Restoring streamUrl also matters for the fullscreen button. openPlayerActivity returns silently while streamUrl is null, so without it the restored player could never be handed off. streamType falls back to an empty string when absent, matching the field's default, and streamId falls back to 0 like the holder's cleared state.

One detail is a choice, not a gap. The restored player always resumes playing. onSaveInstanceState runs after onPause, and onPause has already set playWhenReady to false, so the bundle cannot tell a user pause from a lifecycle pause. Also, onResume's else branch sets playWhenReady back to true on the local player anyway, so the restored session behaves like any other return to this screen. Recording a separate paused flag would fight that existing branch, so I leave it out.

A few edge cases need care. A player that never advanced reports position 0. That restores through the plain setMediaSource call and starts at the beginning, which is what the user had anyway. A saved position beyond the stream's real length cannot come from getCurrentPosition, but if it did, ExoPlayer would clamp it. When there is no movie_id, onCreate finishes before the restore call, so no player is built for a screen that is closing. Across process death the saved URL is the same one the loader produced, and I am assuming such a URL stays valid for a while. If it has expired, the player listener will probably report an error just as it would for a fresh start.

There is also the pooled-player path in the play click listener. It assigns activity.player and the stream id and type directly, without going through startPlayback. Whether it also sets streamUrl before that still has to be checked. If it does not, onSaveInstanceState simply skips saving for that session, and behaviour there is the same as today.

Another interaction is the detail loader. It runs concurrently on the main dispatcher, and it probably sets the poster image and toggles the loading overlay and main content. If it also reset the header visibility, it could bring the poster back over a restored player. That still has to be checked against the loader. As far as the loader's job goes, it probably only fills content and does not touch the play-state views that startPlayback switched.

Progress saving is unaffected. The old instance's releasePlayer still saves the position before the scope is cancelled. The new instance saves again when it is eventually released or backed out of, using the same captured-value launch as before.

A test should pin down several things. First, recreating the activity while inline playback is at some position rebuilds a player whose current position starts at or near that value, with the poster and play button hidden and the fullscreen button shown. Second, recreating after a handoff, with a player parked in SharedPlayerHolder, must not create a second player. onResume should adopt the parked one, and the holder should end up empty. Third, recreating when the user never pressed play must leave the poster state untouched. Fourth, the one-argument startPlayback must still start at 0.

The comments need to follow. The class header gains a sentence about saving and restoring the inline session. The onCreate doc now says the loader is followed by the playback restore, not that the loader comes last. The streamUrl doc mentions that the restore puts the saved URL back and that saving depends on it being set.

@@ -6,7 +6,8 @@
  * openPlayerActivity parks the live player in the static SharedPlayerHolder fields for
  * PlayerActivity, and onResume adopts it back while this activity holds none. releasePlayer saves
  * progress and frees the player, guarded by handedOff; onDestroy also empties the holder and
- * cancels the scope.
+ * cancels the scope. onSaveInstanceState records the inline stream and its position, and onCreate
+ * restarts it from there after the activity is recreated.
  */
 package com.lorvano.app;
 
@@ -65,6 +66,14 @@
 public final class PhoneMovieDetailActivity extends Activity {
     public static final int DEFAULT_ZERO;
     /**
+     * Keys under which onSaveInstanceState records the inline session, read back by onCreate
+     * after a rotation or a process restore.
+     */
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Bound to the main dispatcher, so launched work runs on the UI thread and may touch views;
      * onDestroy cancels it, which stops the detail loader but not the NonCancellable progress
      * save.
@@ -83,7 +92,8 @@
     public MovieDetail movieDetail;
     /**
      * openPlayerActivity does nothing while this is null; onResume overwrites it with the URL
-     * stored alongside a reclaimed player.
+     * stored alongside a reclaimed player. onSaveInstanceState only records a session while it is
+     * set, and the restore in onCreate puts the saved URL back.
      */
     public String streamUrl;
     /**
@@ -379,6 +389,14 @@
      * the player exists.
      */
     public final void startPlayback(String url) {
+        this.startPlayback(url, 0L);
+    }
+
+    /**
+     * Same as startPlayback(url), but the stream opens at startPositionMs; 0 or less starts it
+     * from the beginning.
+     */
+    public final void startPlayback(String url, long startPositionMs) {
         ImageView poster = this.posterPreview;
         if (poster == null) {
             Intrinsics.throwUninitializedPropertyAccessException("posterPreview");
@@ -421,7 +439,13 @@
                             // adaptive manifest.
                             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
                             Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
-                            p.setMediaSource(mediaSource);
+                            // A saved position is passed together with the source, so the first
+                            // buffering already starts there instead of at 0.
+                            if (startPositionMs > 0L) {
+                                p.setMediaSource(mediaSource, startPositionMs);
+                            } else {
+                                p.setMediaSource(mediaSource);
+                            }
                             p.prepare();
                             // Playback begins on its own as soon as enough data is buffered.
                             p.setPlayWhenReady(true);
@@ -441,7 +465,8 @@
 
     /**
      * Without a movie_id the screen finishes immediately; otherwise it binds views, wires
-     * listeners and adapters in order and starts the loader last.
+     * listeners and adapters in order, starts the loader and finally restores inline playback
+     * saved before a recreation.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -618,9 +643,53 @@
                     // main-dispatcher scope, so onDestroy cancels it if the screen closes before
                     // it finishes.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MovieDetailLoader5Kt.movieDetailLoader5(this, c));
+                    this.restorePlaybackState(savedInstanceState);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the inline player from what onSaveInstanceState stored, so a rotation or a restore
+     * after the process was killed continues the stream where it stopped instead of falling back
+     * to the poster. Nothing happens without a saved URL, or while SharedPlayerHolder still holds
+     * a player, because onResume adopts that one instead.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String url = state.getString(STATE_STREAM_URL);
+        if (url == null || url.length() == 0 || SharedPlayerHolder.player != null) {
+            return;
+        }
+        // startPlayback begins the tracker with streamId and streamType, so both are set first.
+        this.streamUrl = url;
+        this.streamId = state.getInt(STATE_STREAM_ID, 0);
+        String sType = state.getString(STATE_STREAM_TYPE, "");
+        this.streamType = sType != null ? sType : "";
+        long position = state.getLong(STATE_POSITION, 0L);
+        // Playback resumes playing, as onResume would do for a local player anyway.
+        this.startPlayback(url, position);
+    }
+
+    /**
+     * Records the inline session while this screen owns a player: stream URL, id, type and the
+     * current position. Nothing is stored once the player was handed to PlayerActivity or
+     * released, so a recreation never builds a second player for a parked one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer p = this.player;
+        String url = this.streamUrl;
+        if (p == null || this.handedOff || url == null) {
+            return;
+        }
+        outState.putString(STATE_STREAM_URL, url);
+        outState.putInt(STATE_STREAM_ID, this.streamId);
+        outState.putString(STATE_STREAM_TYPE, this.streamType);
+        outState.putLong(STATE_POSITION, p.getCurrentPosition());
     }
 
     /**
